The status screen lists requested chequebooks in whatever order the response brings them. A reserved chequebook whose sheets still need the user's confirmation can therefore sit below many entries that offer nothing to do, and users have to hunt for it. Show chequebooks whose sheets can be confirmed first, then those that can be tracked, then everything else, including entries that lack the data their action needs. Within each group, keep the response's order. Tapping an entry must behave as it does today, with the same messages, and must still select the same chequebook in the view model.

Today the loaded response goes straight into the adapter: `adapter.items = data as ArrayList<RequestedChequebooksItem>`. The order on screen is therefore the order of the response, and nothing in the fragment looks at what an item offers before placing it. For a screen where some entries expect an answer from the user and others are only informative, that is the wrong default. An entry that needs attention is as easy to miss as any other.

The knowledge of what an entry offers does exist, but it is locked inside the adapter's tap callback. That callback branches on `item.status`. For APPLIED it checks the deposit number and sends `Track`, for RESERVED it checks the deposit number and the sheet count and sends `ConfirmSheets`, and for any other status it does nothing more. When the data is missing it calls `showInfoMessage`. Ordering the list needs the same decision, made before any tap happens.

The quick way would be to sort on `item.status` alone, with RESERVED first and APPLIED second. I reject that because the status is only half of the condition. A RESERVED item without a sheet count cannot be confirmed, and tapping it only produces the message about the missing account number or sheet count. Putting such an item at the very top would promise an action that the tap then refuses.

Repeating the null checks in a sort key would solve that, but then two places would have to agree on when an item is actionable, and they could drift apart. So I move the decision into one function, `tapActionFor`, which returns a small sealed type. The callback carries out the result, and the ordering reads its rank. Whatever the list places on top is then, by construction, something that a tap will act on.

The sealed type holds ready-made intents rather than their raw arguments. `TapAction.Confirm` carries a `ChequeRequestIntent.ConfirmSheets` and `TapAction.Track` carries a `ChequeRequestIntent.Track`. This keeps the values that passed the null checks together with the action they allow, so the callback needs no second check and no `!!`. `TapAction.Incomplete` carries the message to show, and `TapAction.None` covers the remaining statuses.

The less obvious part is the position. The first thing the callback does is call `viewModel.selectItem(position)`, and today that number is both the row on screen and the index in the response. Once the rows are reordered, the two differ. The view model probably uses the number as an index into the response it loaded, so passing the row would select the wrong chequebook without any visible error.

I therefore keep `responsePositions`, a list that gives the response index for each row, and translate the row before calling `selectItem`. Looking the item up in the response by equality would be an alternative, but two requests with equal contents could then resolve to the same index. Carrying the index along from the start, through `withIndex`, avoids that question entirely.

Take a response with three entries: one whose status is neither APPLIED nor RESERVED, an APPLIED one with an account number, and a RESERVED one with an account number and 25 sheets. Under the present code they appear in that order, and tapping the reserved one in row 2 calls `selectItem(2)`. With the new code the ranks are 2, 1 and 0, so the reserved one moves to row 0. `responsePositions` is then 2, 1, 0, and tapping row 0 still calls `selectItem(2)` before `selectItemDetails` and the `ConfirmSheets` intent.

Now take a RESERVED entry without a sheet count, followed by two APPLIED entries with account numbers. Today the incomplete one is in row 0. With the new code the ranks are 2, 1 and 1, which gives the response indices 1, 2, 0 from top to bottom. The two APPLIED entries keep their relative order, because `sortedBy` is stable. Tapping the incomplete entry in row 2 calls `selectItem(0)` and shows the same message as before.

The existing rules for the data itself stay as they are. An APPLIED item with an account number but no `trackID` still counts as trackable, and the missing ID still travels as an empty string. A missing account number still leads to the message about the account number. For a confirmable item, `selectItemDetails` is still called before the intent is sent, which probably matters because the view model is likely to need the item when it handles the result.

The adapter now receives a fresh `ArrayList` instead of the response object. Sorting the response in place would be shorter, but it would also reorder an object that the view state still holds, and the view model may share it. That could break the very index that `selectItem` relies on. The price is a copy, which is small for a list of chequebook requests. It remains to be checked that nothing mutates the response after loading and expects the adapter to see it.

A position outside `responsePositions` needs a defined answer too. A click on a row that is being removed can report `NO_POSITION`, which is -1, if the adapter passes that value through. Today such a number goes to `selectItem` unchanged, whereas plain indexing into my list would throw. Using `getOrElse` with the position itself as the fallback leaves that case as it is now. The mapping and `adapter.items` are both set in one function, so they always describe the same ordering.

An empty response needs nothing new. The `data.size>0` check still decides whether the ordering runs at all, and the branch that hides the list is not affected. The mapping then keeps describing the items the adapter still holds. The selector builds intents while sorting, possibly more than once per item, but these are plain constructor calls, so I see no reason to cache them. The KDoc on the adapter and the description at the top of the file need to mention the new order and the translated position.

A test should pin down the order and the index together, since either one can be right while the other is wrong. A response that mixes all three groups, with two entries in one group, covers ranking and stability. It should then tap a row that has moved and expect `selectItem` to receive the response index. A RESERVED entry without a sheet count should end up in the last group and still show its message, and an APPLIED entry without a track ID should be in the second group and send an empty string.

@@ -4,7 +4,8 @@
  * data is a RequestedChequebooksResponse fills the list or shows an empty message, and a loading
  * state brings up the wait dialog. Tapping an APPLIED item sends a Track intent, and tapping a
  * RESERVED item sends a ConfirmSheets intent. The events that come back show pending or retry
- * dialogs, or open the sheet list screen.
+ * dialogs, or open the sheet list screen. The list is ordered by what a tap can do: items ready to
+ * be confirmed come first, then items that can be tracked, then all others.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.statusscreen
 
@@ -38,36 +39,29 @@
     private val viewModel by viewModel<ChequeRequestViewModel>()
 
     /**
-     * Built lazily, on first use in setupRecyclerView. Every tap records the position in the view
-     * model before branching on status, and statuses other than APPLIED and RESERVED do nothing
-     * more.
+     * For each row on screen, the position of its item in the loaded response. The view model is
+     * given positions in the response, which differ from the rows once the items are reordered.
+     */
+    private var responsePositions: List<Int> = emptyList()
+
+    /**
+     * Built lazily, on first use in setupRecyclerView. Every tap records the item's position in the
+     * response in the view model before acting, and items without an action do nothing more.
      */
     private val adapter: ChequebookStatusAdapter by lazy {
         ChequebookStatusAdapter { position, item ->
-            viewModel.selectItem(position)
-            when (item.status) {
-                ChequebookStatus.APPLIED -> {
-                    val accountNumber = item.deposit?.number
-                    if (accountNumber != null) {
-                        // Only the account number is required; a missing track ID is sent as an
-                        // empty string.
-                        val trackId = item.trackID ?: ""
-                        viewModel.sendIntent(ChequeRequestIntent.Track(accountNumber, trackId))
-                    } else showInfoMessage("شماره حساب وجود ندارد")
+            // A position that has no entry, such as NO_POSITION, is passed on as it is.
+            viewModel.selectItem(responsePositions.getOrElse(position) { position })
+            when (val action = tapActionFor(item)) {
+                is TapAction.Confirm -> {
+                    // The item is stored in the view model before the intent is sent.
+                    viewModel.selectItemDetails(item)
+                    viewModel.sendIntent(action.intent)
                 }
 
-                ChequebookStatus.RESERVED -> {
-                    // Needs both the deposit number and the sheet count, and the item is stored in
-                    // the view model before the intent is sent.
-                    if (item.deposit?.number != null && item.sheetCount != null) {
-                        viewModel.selectItemDetails(item)
-                        viewModel.sendIntent(
-                            ChequeRequestIntent.ConfirmSheets(item.deposit?.number!!, item.sheetCount!!)
-                        )
-                    } else showInfoMessage("شماره حساب یا تعداد برگ وجود ندارد")
-                }
-
-                else -> Unit
+                is TapAction.Track -> viewModel.sendIntent(action.intent)
+                is TapAction.Incomplete -> showInfoMessage(action.message)
+                is TapAction.None -> Unit
             }
         }
     }
@@ -82,8 +76,7 @@
                 // An empty response hides the list and shows the empty message instead of an empty
                 // list.
                 if (data.size>0){
-                    // The response is used directly as the adapter's item list, cast to ArrayList.
-                    adapter.items = data as ArrayList<RequestedChequebooksItem>
+                    showActionableFirst(data as ArrayList<RequestedChequebooksItem>)
                     binding.chequebookStatusRecyclerView.show()
                     binding.emptyMessage.hide()
                 }else{
@@ -95,6 +88,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills the list in the order of TapAction.rank. The sort is stable, so items of equal rank
+     * keep the order of the response.
+     */
+    private fun showActionableFirst(chequebooks: List<RequestedChequebooksItem>) {
+        val ordered = chequebooks.withIndex().sortedBy { (_, item) -> tapActionFor(item).rank }
+        responsePositions = ordered.map { it.index }
+        // The adapter gets a list of its own, so the loaded response itself is not reordered.
+        adapter.items = ArrayList(ordered.map { it.value })
     }
 
     /**
@@ -135,6 +139,33 @@
         }
     }
 
+    /**
+     * Decides what a tap on the item does. The order of the list rests on the same decision, so an
+     * item that lacks the data for its action is not placed among the actionable ones.
+     */
+    private fun tapActionFor(item: RequestedChequebooksItem): TapAction {
+        val accountNumber = item.deposit?.number
+        return when (item.status) {
+            ChequebookStatus.APPLIED -> {
+                if (accountNumber != null) {
+                    // Only the account number is required; a missing track ID is sent as an
+                    // empty string.
+                    TapAction.Track(ChequeRequestIntent.Track(accountNumber, item.trackID ?: ""))
+                } else TapAction.Incomplete("شماره حساب وجود ندارد")
+            }
+
+            ChequebookStatus.RESERVED -> {
+                // Needs both the deposit number and the sheet count.
+                val sheetCount = item.sheetCount
+                if (accountNumber != null && sheetCount != null) {
+                    TapAction.Confirm(ChequeRequestIntent.ConfirmSheets(accountNumber, sheetCount))
+                } else TapAction.Incomplete("شماره حساب یا تعداد برگ وجود ندارد")
+            }
+
+            else -> TapAction.None
+        }
+    }
+
     private fun setupListeners() {
         binding.requestChequeButton.setOnClickListener {
             findNavController().navigate(R.id.action_chequeRequestStatusFragment_to_chequeRequestFragment)
@@ -179,4 +210,19 @@
         setupRecyclerView()
         setupListeners()
     }
+
+    /**
+     * What a tap on an item does. Items with a lower rank are shown higher in the list.
+     */
+    private sealed class TapAction(val rank: Int) {
+
+        class Confirm(val intent: ChequeRequestIntent.ConfirmSheets) : TapAction(0)
+
+        class Track(val intent: ChequeRequestIntent.Track) : TapAction(1)
+
+        /** The status has an action, but the item lacks the data for it. */
+        class Incomplete(val message: String) : TapAction(2)
+
+        object None : TapAction(2)
+    }
 }
